The toggle above the completed tasks reads only "Show Completed Task" or "Hide Completed Task", so a patient with the list collapsed cannot tell how many tasks are in it. The label should include the current number, as in "Show Completed Task (3)", and stay correct when a task is marked done or unread, when the list is expanded or collapsed, and after a refresh. The toggle should be present only while there are completed tasks to count. Today it appears as soon as a task is tapped, even if the request then fails.

The label of tv_completed_tasks is written in one place only, hideCompletedTask, and only when the patient taps it. It says "Show Completed Task" or "Hide Completed Task" and nothing about how much the list holds. While recycler_completed_tasks is hidden, the label is the only sign of finished work, so it is the right place for the number.

The number itself is easy to get, because completedTasksList.size is already read wherever the visibility of the toggle is decided. The difficulty is keeping the text current. updateCompletedTaskArrayList, setNewArrayListAdapters and setTaskList each repeat the same choice between View.VISIBLE and View.GONE, and none of them touches the text. If I put the count only in hideCompletedTask, it would be wrong from the next completed or reopened task until the patient tapped the toggle again.

So I want one private function, updateCompletedTasksToggle, that derives both the visibility and the text from current state. The size of completedTasksList gives the number and decides whether the toggle shows. The visibility of recycler_completed_tasks gives the word "Show" or "Hide". The three list handlers call it after they change the list, and hideCompletedTask calls it after it flips the recycler. The alternative is to add a text assignment to each existing visibility branch, but that would repeat the same wording in several handlers and make it easy for one of them to drift.

Take a collapsed list with two completed tasks, and a third task that the server confirms as done. At present setNewArrayListAdapters inserts the row at index 0 and sets the toggle to visible, and the label keeps whatever text it had, "Show Completed Task" for example. With the new function the size is 3 and the recycler is not visible, so the label becomes "Show Completed Task (3)". A tap then makes the recycler visible and the label becomes "Hide Completed Task (3)".

Now take one completed task that is reopened. updateCompletedTaskArrayList leaves the completed list with size 0, and the toggle goes to View.GONE both today and under the new function. The text is set to a count of 0 at that moment, but nobody sees it because the view is gone. When the next task is completed, the count is computed again before the toggle is shown.

toDoClicked needs attention too. It makes the toggle visible right after it sends the request, before the server answers. With an empty completed list, that would put a count of 0 on screen, or a label that has no count yet. It is also misleading today: if the request fails, nothing in toDoClicked takes the toggle back, so it can stay on screen with no completed task behind it. setNewArrayListAdapters already shows the toggle once the row has moved, so I drop the early assignment. The cost is that the first completed task brings up the toggle when the response arrives and not at the tap, which is also when the row itself moves.

A refresh is the other case where the number could go stale. By the time onRefresh notifies the adapters, the completed list has been emptied, while the label would still carry the previous count. If the following fetch failed, that count would stay above an empty list. I therefore call the function in onRefresh as well, straight after the adapters are notified. The toggle disappears while the list is empty, and setTaskList brings it back with the new number when tasks arrive. Since onRefresh does not need to change the recycler's visibility for this, an expanded list should come back with a "Hide" label.

In hideCompletedTask, the order of the two steps matters. The recycler has to flip first, because the function reads its visibility to choose the word for the next action. If the label were computed first, it would name the action just performed. I keep the existing wording, including the singular "Task", and only append the number in parentheses. Rewording the label for plurals is a separate question, and the parentheses read acceptably for both 1 and 3.

Nothing changes for code outside this class. The profile screen and the questionnaire listing screen only start NavigationDrawerActivity through an Intent, and the new function is private. No new import is needed, since TextView, RecyclerView and View are already used by the code being replaced.

A UI test should start from a response with two read tasks and one unread task and expect a count of 2. It should then complete the unread task and expect 3, reopen one and expect 2, and toggle the list to check that the word changes while the number does not. Two further cases matter: a failed mark-done request with no completed tasks must leave the toggle hidden, and a refresh whose fetch fails must not leave an old count on screen.

@@ -442,11 +442,7 @@
             // Inserted at index 0, so the reopened task heads the to-do list.
             tasksList.add(0, readTaskObject!!)
             adapterTasks?.notifyDataSetChanged()
-            // The show/hide toggle is visible only while completed tasks exist.
-            if (completedTasksList.size > 0)
-                findViewById<TextView>(R.id.tv_completed_tasks).visibility = View.VISIBLE
-            else
-                findViewById<TextView>(R.id.tv_completed_tasks).visibility = View.GONE
+            updateCompletedTasksToggle()
         }
     }
 
@@ -482,10 +478,7 @@
         adapterTasks?.notifyDataSetChanged()
         completedTasksList.add(0, task!!)
         adapterCompletedTasks?.notifyDataSetChanged()
-        if (completedTasksList.size > 0)
-            findViewById<TextView>(R.id.tv_completed_tasks).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(R.id.tv_completed_tasks).visibility = View.GONE
+        updateCompletedTasksToggle()
     }
 
     /**
@@ -503,12 +496,7 @@
             }
             adapterCompletedTasks?.notifyDataSetChanged()
             adapterTasks?.notifyDataSetChanged()
-            if (completedTasksList.size == 0) {
-                findViewById<TextView>(R.id.tv_completed_tasks).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_completed_tasks).visibility =
-                    View.VISIBLE
-            }
+            updateCompletedTasksToggle()
         }
     }
 
@@ -727,8 +715,6 @@
             tasksViewModel?.markTaskDoneApi(taskId)
             this.position = taskPosition
             this.task = task
-            // Shows the completed-tasks toggle before the server confirms the change.
-            findViewById<TextView>(R.id.tv_completed_tasks).visibility = View.VISIBLE
         } else {
             NetworkReachability.showInternetSnackbar(
                 findViewById(R.id.coordinator_layout), this
@@ -850,17 +836,33 @@
     }
 
     /**
-     * The toggle label names the next action: "Show" while the list is hidden, "Hide" while it is
-     * visible.
+     * Expands or collapses the completed-tasks list. The label is updated last because it depends
+     * on the new visibility of the list.
      */
     private fun hideCompletedTask() {
-        if (findViewById<RecyclerView>(R.id.recycler_completed_tasks).visibility == View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.recycler_completed_tasks).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_completed_tasks).text = "Show Completed Task"
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_completed_tasks).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_completed_tasks).text = "Hide Completed Task"
-        }
+        val completedRecycler = findViewById<RecyclerView>(R.id.recycler_completed_tasks)
+        if (completedRecycler.visibility == View.VISIBLE)
+            completedRecycler.visibility = View.GONE
+        else
+            completedRecycler.visibility = View.VISIBLE
+        updateCompletedTasksToggle()
+    }
+
+    /**
+     * Must be called after every change to completedTasksList or to the visibility of its recycler.
+     * The toggle is visible only while completed tasks exist. Its label names the next action,
+     * "Show" while the list is hidden and "Hide" while it is visible, followed by the number of
+     * completed tasks, as in "Show Completed Task (3)".
+     */
+    private fun updateCompletedTasksToggle() {
+        val toggle = findViewById<TextView>(R.id.tv_completed_tasks)
+        val completedRecycler = findViewById<RecyclerView>(R.id.recycler_completed_tasks)
+        val action = if (completedRecycler.visibility == View.VISIBLE) "Hide" else "Show"
+        toggle.text = "$action Completed Task (${completedTasksList.size})"
+        if (completedTasksList.size > 0)
+            toggle.visibility = View.VISIBLE
+        else
+            toggle.visibility = View.GONE
     }
 
     /**
@@ -904,6 +906,9 @@
         adapterTasks?.notifyDataSetChanged()
         adapterCompletedTasks?.notifyDataSetChanged()
 
+        // The completed list is empty now, so the toggle stays hidden until new tasks arrive.
+        updateCompletedTasksToggle()
+
         // Repeats the header and drawer refresh from onResume so session values are re-read on
         // each pull.
         sessionManager = SessionManager(WeakReference(this))
